A request config can say whether the current device counts as a test device, but not why. The id may come from the request's own test ids, from the process-wide settings, or from both, and today all three give the same bare yes. Someone puzzled by test ads cannot tell which place to clean up, or that removing the id from one place will not be enough. Let callers find out where the match comes from, including the case where both places hold the id. The existing yes/no check must keep answering exactly as it does now.

The check in isTestDevice works from two sources. It fetches the runtime settings, makes sure the shared ad globals are initialised, gets the device id from zzchh.zzz, and then returns true if the id is in this request's testDeviceIds or in the settings' test device ids. The two lookups are joined with a logical or, so whatever they found separately is gone by the time the method returns.

That is fine for code that only wants to decide between test and live behaviour. It is not enough for someone asking why a device is treated as a test device. A true from a request-level id and a true from a process-wide id call for different corrections, one where the request is built and one where the settings are configured, and the boolean cannot separate them.

The short circuit hides a second thing. When the request set contains the id, the settings are never consulted, so an id present in both places looks just like one present only in the request. A person who removes it from the request then still gets true and has no hint why. Any useful answer has to include this overlap as a case of its own.

So I want a result with four values: neither place, the request only, the settings only, and both. An enum nested in the config suits that, because the set of outcomes is closed and belongs to this class. I call it TestDeviceSource, with NONE, REQUEST, SETTINGS and BOTH, and a new method getTestDeviceSource takes the same Context that isTestDevice takes.

I considered leaving it to callers to repeat the two lookups themselves. That would mean every caller fetching the settings, remembering to touch AdsGlobals first and calling zzchh.zzz for the id, which is precisely the knowledge this method already holds. I also considered two more booleans on the config, one per source, but a caller wanting the full picture would then resolve the device id twice and could see two answers taken at different moments.

Changing the return type of isTestDevice is out of the question. Existing tests use it directly inside assertTrue and assertFalse, so it has to stay a boolean. The new method sits beside it, and nobody who is content with yes or no has to change anything.

I could make isTestDevice delegate to the new method and compare the result with NONE. The boolean would come out the same, but the settings ids would then be read even when the request already matches, which contradicts the documented rule that they are only consulted on a miss. I prefer to leave that return expression alone and accept that the two contains calls appear in two methods.

What the two methods can share is getting the id. Initialising the globals and then calling zzchh.zzz belong together, and a second copy could easily lose the first step. I move those two calls into a private helper, readDeviceId. The order seen from isTestDevice stays as it is: settings first, then the globals, then the id, then the lookups.

Take a device whose id is "A1", with request ids holding "A1" and settings ids holding "A1" and "B2". Under the present lines isTestDevice returns true after the first lookup. With the new lines it still returns true in the same way, while getTestDeviceSource performs both lookups and returns BOTH, which tells the reader that clearing the request alone will not help.

Now take a device with id "B2" and the same two collections. The boolean is true again today, with nothing to distinguish it from the previous device. The new method returns SETTINGS, because the request lookup is false and the settings lookup is true. A device with id "C3" is in neither, so isTestDevice gives false and the new method gives NONE.

The enum should also be pleasant to read at a call site. Someone who only cares whether the request contributes should not have to remember that BOTH counts too, so I give it isInRequest and isInSettings, each true for its own value and for BOTH. The mapping from the two lookups to a value lives in the enum as a private factory, which keeps the four combinations in one place and leaves the config method short.

The answer describes the moment of the call. The settings are fetched again each time, so if the process-wide ids change between two calls, the result can change as well. That matches how isTestDevice behaves, and storing the source when the config is constructed would break that parallel and would need a Context the constructor does not take. I state this in the method's comment so that nobody treats the value as fixed.

An id that zzchh.zzz returns as null is not given special treatment. It goes to the same contains calls as before, so whatever those collections do with null today they also do for the new method. The one difference is that the new method always reaches the settings lookup, even on a request match; its comment says so, since a caller comparing the two methods might notice.

A test should pin down all four combinations of the two sources, with the overlap as the most important one because the boolean cannot reveal it. It should also check that isTestDevice is false exactly when the source is NONE, and that isInRequest and isInSettings are both true for BOTH. The comments at the top and on the class deserve a mention of the new answer, so a reader looking into unexpected test ads finds it without going through every method.

@@ -3,7 +3,8 @@
  * getters. The constructor fills every field through AdRequestBuilder's static accessors. The sets
  * and the targeting map are wrapped so they can't be changed through this object, and keywords are
  * handed out as a fresh list. isTestDevice checks the device against both the request's test ids
- * and the process-wide test ids.
+ * and the process-wide test ids, and getTestDeviceSource tells which of the two holds the device,
+ * including the case where both do.
  */
 package app.ads;
 
@@ -26,8 +27,55 @@
 /**
  * Ad request values read from an {@link AdRequestBuilder}; the sets and the map are
  * wrapped as unmodifiable.
+ *
+ * <p>Use {@link #isTestDevice} to decide whether the device is a test device, and
+ * {@link #getTestDeviceSource} to find out why it is one.
  */
 public final class AdRequestConfig {
+
+    /**
+     * Where the id of a test device was found. The request's own ids and the runtime settings' ids
+     * are kept in separate places, so an id has to be removed from each place that holds it before
+     * the device stops being a test device.
+     */
+    public enum TestDeviceSource {
+
+        /** The id is in neither place, so the device is not a test device. */
+        NONE,
+
+        /** Only the request's test device ids hold the id. */
+        REQUEST,
+
+        /** Only the runtime settings' test device ids hold the id. */
+        SETTINGS,
+
+        /** The request and the runtime settings both hold the id. */
+        BOTH;
+
+        /**
+         * Returns true if the request's test device ids hold the id, whether or not the runtime
+         * settings hold it too.
+         */
+        public boolean isInRequest() {
+            return this == REQUEST || this == BOTH;
+        }
+
+        /**
+         * Returns true if the runtime settings' test device ids hold the id, whether or not the
+         * request holds it too.
+         */
+        public boolean isInSettings() {
+            return this == SETTINGS || this == BOTH;
+        }
+
+        // Turns the results of the two lookups into the matching value.
+        private static TestDeviceSource of(boolean inRequest, boolean inSettings) {
+            if (inRequest) {
+                return inSettings ? BOTH : REQUEST;
+            }
+            return inSettings ? SETTINGS : NONE;
+        }
+    }
 
     public final Date birthday;
     public final String requestAgent;
@@ -76,14 +124,30 @@
      * Gets this device's id from zzchh.zzz and returns true if it appears in this request's test
      * device ids or in the runtime settings' list. The request set is checked first, so the
      * settings list is only consulted on a miss, and an id found in neither returns false.
+     * {@link #getTestDeviceSource} tells the two places apart.
      */
     public final boolean isTestDevice(Context context) {
         final AdSettings settings = AdsRuntime.getInstance().getSettings();
-        // makes sure the shared ad globals are initialised
-        AdsGlobals.getAdsService();
-        final String deviceId = zzchh.zzz(context);
+        final String deviceId = readDeviceId(context);
         return this.testDeviceIds.contains(deviceId) || settings.getTestDeviceIds().contains(deviceId);
 
+    }
+
+    /**
+     * Tells whether this device's id comes from this request's test device ids, from the runtime
+     * settings' list, from both or from neither. The result is {@link TestDeviceSource#NONE} when
+     * {@link #isTestDevice} returns false.
+     *
+     * <p>Unlike isTestDevice, this always consults the settings list, since a match in the request
+     * does not rule out a second one there. The settings are read on every call, so the answer can
+     * change when they do.
+     */
+    public final TestDeviceSource getTestDeviceSource(Context context) {
+        final AdSettings settings = AdsRuntime.getInstance().getSettings();
+        final String deviceId = readDeviceId(context);
+        final boolean inRequest = this.testDeviceIds.contains(deviceId);
+        final boolean inSettings = settings.getTestDeviceIds().contains(deviceId);
+        return TestDeviceSource.of(inRequest, inSettings);
     }
 
     @Deprecated
@@ -167,4 +231,14 @@
         return this.sources;
     }
 
+    /**
+     * Gets this device's id in the form that is compared with the test device ids. Both test device
+     * lookups go through here, so that neither can skip the initialisation step.
+     */
+    private static String readDeviceId(Context context) {
+        // makes sure the shared ad globals are initialised
+        AdsGlobals.getAdsService();
+        return zzchh.zzz(context);
+    }
+
 }
